The address entry that is passed between screens lists its 22 fields twice, once for writing to a Parcel and once for reading back, and the two lists must match exactly in order and type. Nothing enforces that. Adding or moving a field on one side only shifts every later read onto the wrong value, and the mistake only shows up at runtime on the edit-address screen. The field order should be stated in one place, used for both directions. The parcel layout and every field value after a round trip must stay exactly as they are today.

DoctorAddress implements Parcelable by hand. writeToParcel calls writeInt or writeString for each of its 22 fields in declaration order. The protected Parcel constructor, which CREATOR's createFromParcel calls, performs the matching 22 readInt and readString calls in the same order. The class comments already warn that the two sequences must stay in step and that one-sided edits shift every later read. That warning exists only because the field order is written out twice.

This matters in practice because the object really crosses a Parcel. A list screen hands a DoctorAddress to EditAddressActivity, which reads it back with getParcelableExtra("Address"). A field added to writeToParcel but forgotten in the constructor would still compile. Every field after it would come back wrong, or a string read would land on an int slot. Nothing catches that until the edit screen shows garbage.

I want the field list written exactly once. A private method, parcelFields(Parcel parcel, boolean reading), will hold the one ordered sequence. Each line of it will look like id = parcelInt(parcel, reading, id) or utype = parcelString(parcel, reading, utype). There are two small static helpers. parcelInt returns parcel.readInt() when reading. Otherwise it calls parcel.writeInt(value) and returns the value it was given. parcelString does the same with readString and writeString. The Parcel constructor becomes parcelFields(in, true), and writeToParcel becomes parcelFields(dest, false). The flags argument stays ignored, as it is now.

I keep separate parcelInt and parcelString names instead of overloading one name. If a field's type changes, say isDefault becoming a String the way AddressBean keeps it, the line using parcelInt stops compiling. An overload would silently pick the other variant. Being explicit about each field's parcel type is the point of the exercise, so I want the compiler to check it.

The code itself suggests other options, and I have set them aside. Reflection over the declared fields would remove the list entirely. But getDeclaredFields gives no ordering guarantee, and it would tie the parcel layout to the JVM. Packing all strings into one writeStringArray call and all ints into one writeIntArray call would shorten the code. It would also change the byte layout, including the array length prefixes, and I want the layout unchanged. An annotation processor or code generator is a new dependency for one class. The two-mode method keeps exactly the same sequence of Parcel calls and uses nothing beyond what the file already calls.

Behaviour must not change, so here is one concrete case. Take an address with id=3, utype="", name=null and the rest at defaults. Today writeToParcel issues writeInt(3), writeString(""), writeInt(0), writeInt(0), writeString(null), and so on. Under the new code, parcelFields(dest, false) reaches parcelInt(dest, false, 3), which calls writeInt(3) and returns 3. It then reaches parcelString(dest, false, ""), which calls writeString(""). For name it calls writeString(null) and returns null, so name stays null. The calls are identical, in the same order.

Reading works the same way. Today the constructor does id = in.readInt() and gets 3. Under the new code, parcelInt(in, true, id) ignores its third argument, which is still the initializer value 0 at that point, and returns in.readInt(), which is 3. For name it returns readString(), which is null. So the documented quirk survives: a string that was null when written reads back as null, not "".

In write mode each field is assigned its own value back. That has no observable effect. The object is not shared across threads in a way that would make this riskier than the existing reads and writes of the same public fields. Field initializers still run before the constructor body, as before, so the "" defaults exist briefly and are then overwritten by parcel values, exactly as today. The public no-arg constructor is untouched, and its comment is still true because the Parcel constructor still exists.

Some comments need updating. The file header says writeToParcel and the constructor each list the fields. The constructor's Javadoc says it reads all 22 fields in writeToParcel's order. writeToParcel's Javadoc says it writes every field in declaration order. I will reword these so they point at the shared sequence. I keep the sentence about null strings reading back as null. The warning about shifted reads moves onto parcelFields, reframed: reordering there changes both directions together. CREATOR, describeContents, toString, DataBean and its @SerializedName mapping are untouched. All public names stay as they are, so callers and the Parcelable contract see no difference.

A test should round-trip a DoctorAddress through a real Parcel, with distinct non-default values in all 22 fields so that any misalignment shows up. It should write with writeToParcel, call setDataPosition(0), rebuild through CREATOR.createFromParcel, and compare every field. It should also verify that dataAvail() is zero after reading, so no field is left over or missing. A second case should set a couple of strings to null and check that they come back null. A third case, worth pinning, writes a parcel with the exact per-field call sequence the current code uses and reads it with the new constructor. That proves the layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Paged response of doctor addresses. DoctorAddress is Parcelable, so single addresses can be
  * passed through Android Parcels. Gson fills dataList from the JSON key addressList through
- * @SerializedName. writeToParcel writes each field, and the Parcel constructor, which CREATOR
- * calls, reads them back in the same order, so the two sequences must stay in step.
+ * @SerializedName. writeToParcel and the Parcel constructor, which CREATOR calls, both run one
+ * shared field sequence, so the write order and the read order cannot drift apart.
  */
 package com.evvorix.xuanyuyi.data.bean.mine;
 
@@ -91,64 +91,68 @@
         public DoctorAddress(){}
 
         /**
-         * Reads all 22 fields in exactly the order writeToParcel wrote them. Adding, removing or
-         * reordering a field on one side only shifts every later read onto the wrong value, for
-         * example reading a string where an int was written.
+         * Reads all 22 fields back through parcelFields, in the same order writeToParcel wrote
+         * them.
          */
         protected DoctorAddress(Parcel in) {
-            id = in.readInt();
-            utype = in.readString();
-            utypeId = in.readInt();
-            extraId = in.readInt();
-            name = in.readString();
-            mobile = in.readString();
-            areaId1 = in.readInt();
-            areaId2 = in.readInt();
-            areaId3 = in.readInt();
-            areaId1Name = in.readString();
-            areaId2Name = in.readString();
-            areaId3Name = in.readString();
-            detail = in.readString();
-            isDefault = in.readInt();
-            repIsDefault = in.readInt();
-            state = in.readInt();
-            flag = in.readInt();
-            creator = in.readInt();
-            created_at = in.readString();
-            updater = in.readInt();
-            updater_at = in.readString();
-            adminUser = in.readString();
+            parcelFields(in, true);
         }
 
         /**
-         * Writes every field in declaration order and ignores flags. A string that is null when
+         * Writes every field through parcelFields and ignores flags. A string that is null when
          * written, such as a name the response set to null, reads back as null rather than the ""
          * default.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(utype);
-            dest.writeInt(utypeId);
-            dest.writeInt(extraId);
-            dest.writeString(name);
-            dest.writeString(mobile);
-            dest.writeInt(areaId1);
-            dest.writeInt(areaId2);
-            dest.writeInt(areaId3);
-            dest.writeString(areaId1Name);
-            dest.writeString(areaId2Name);
-            dest.writeString(areaId3Name);
-            dest.writeString(detail);
-            dest.writeInt(isDefault);
-            dest.writeInt(repIsDefault);
-            dest.writeInt(state);
-            dest.writeInt(flag);
-            dest.writeInt(creator);
-            dest.writeString(created_at);
-            dest.writeInt(updater);
-            dest.writeString(updater_at);
-            dest.writeString(adminUser);
+            parcelFields(dest, false);
+        }
+
+        /**
+         * The single list of all 22 fields in parcel order, shared by writeToParcel and the Parcel
+         * constructor. When reading, each field takes the next value from the parcel; when
+         * writing, each field is written and keeps its value. Adding, removing or reordering a
+         * field here changes both directions at once, so they cannot fall out of step.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            id = parcelInt(parcel, reading, id);
+            utype = parcelString(parcel, reading, utype);
+            utypeId = parcelInt(parcel, reading, utypeId);
+            extraId = parcelInt(parcel, reading, extraId);
+            name = parcelString(parcel, reading, name);
+            mobile = parcelString(parcel, reading, mobile);
+            areaId1 = parcelInt(parcel, reading, areaId1);
+            areaId2 = parcelInt(parcel, reading, areaId2);
+            areaId3 = parcelInt(parcel, reading, areaId3);
+            areaId1Name = parcelString(parcel, reading, areaId1Name);
+            areaId2Name = parcelString(parcel, reading, areaId2Name);
+            areaId3Name = parcelString(parcel, reading, areaId3Name);
+            detail = parcelString(parcel, reading, detail);
+            isDefault = parcelInt(parcel, reading, isDefault);
+            repIsDefault = parcelInt(parcel, reading, repIsDefault);
+            state = parcelInt(parcel, reading, state);
+            flag = parcelInt(parcel, reading, flag);
+            creator = parcelInt(parcel, reading, creator);
+            created_at = parcelString(parcel, reading, created_at);
+            updater = parcelInt(parcel, reading, updater);
+            updater_at = parcelString(parcel, reading, updater_at);
+            adminUser = parcelString(parcel, reading, adminUser);
+        }
+
+        private static int parcelInt(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static String parcelString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         /**
